Every stream made from a Bluetooth library listener stays open after its answer has arrived, because completion is never signalled. For calls that are answered once, such as reading a version or writing one setting, anything that waits for the end of the stream before moving on never moves on. Please offer a way to wrap such one-answer calls so that the stream delivers the first answer and then completes, both for listeners that report errors and for those that don't. An error reported after the answer must do no harm. Existing wrappers must keep behaving as they do now.

The header comment states the limit plainly: none of the wrapping forms calls onComplete, so a stream ends only on an error or on disposal. That is right for listeners that keep reporting, such as a changing characteristic. It is wrong for a request the device answers once, because the subscriber gets the value and then sits on a stream that never finishes.

This matters as soon as someone sequences calls. I know that one caller walks a list of settings with concatMap and wraps a Boolean-returning call for each. concatMap only subscribes to the next inner stream when the current one completes. Take two settings, both answered with true. With a never-completing wrapper the first true comes out, the second call is never started, and the outer stream hangs, unless the caller cuts the inner stream itself. Whether it does so still has to be checked. With a completing wrapper the first true is followed by completion, the second call starts, and its true follows.

I don't want to make the present wrappers complete. They cannot tell a one-off answer from the first of many, and callers that rely on repeated values would silently lose everything after the first. Only the caller knows which kind of call it is making, so the choice belongs in the method it picks. I therefore add callAndWrapSingleResponseWithError and callAndWrapSingleResponse next to the existing methods, taking the same functional interfaces, so the same method references and lambdas fit.

The obvious alternative is to tell callers to append take(1). For the listener without an error channel that gives the same result. For the one with errors it leaves a trap: take(1) disposes the emitter after the first value, and if the library then reports an error on the same listener, a plain emitter.onError on a disposed emitter hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that usually means a crash over a request that already succeeded. The wrapper is the place that owns the emitter, so it is the place to deal with this.

So the error-reporting form checks emitter.isDisposed() before forwarding an error. Calling onComplete disposes the emitter, so one check covers both an error after the answer and an error after the subscriber has walked away. For a listener that reports true and then an error, the subscriber sees true and completion, and the error is dropped. For a listener that reports an error first, the emitter is still live and the stream fails with that CMBTError, as a caller would expect.

Further values need no check of their own. If a listener reports "1.2" and later "1.3", the emitter ignores onNext once it has completed, so only "1.2" gets through. A null value makes the emitter signal a NullPointerException through onError, and the onComplete after it has no effect. The library is not told to stop; it may go on calling the listener, and those calls simply lead nowhere. Every subscription still starts its own library call, because the call runs inside Observable.create.

I considered returning Single, which describes one answer more exactly. Callers here chain these results with flatMap and concatMap on Observable, though, and a Single would need converting at each place. An Observable that completes drops straight in. I leave out a counterpart that passes errors as Result items: there it is less clear whether an error item should count as the answer, and nothing about sequencing needs it.

The header comment becomes false once some forms complete, so it has to say which do and which don't. A test should use a fake call that captures its listener. It should pin down that one value gives that value plus completion, that a second value is ignored, that an error before any value fails the stream, and that an error after the value reaches neither the subscriber nor RxJavaPlugins. A concatMap over two such calls should run both.

@@ -1,9 +1,10 @@
 /*
  * Turns the Bluetooth library's listener calls into RxJava Observables. Each public method makes a
  * fresh wrapper whose Observable.create runs the given call with a listener that forwards into the
- * emitter. The three forms differ on errors: they pass them as Result items, as a stream error, or
- * have no error channel at all. None calls onComplete, so a stream ends only on an error or
- * disposal.
+ * emitter. The forms differ on errors: they pass them as Result items, as a stream error, or have
+ * no error channel at all. The callAndWrapListener forms never call onComplete, so such a stream
+ * ends only on an error or disposal. The callAndWrapSingleResponse forms also complete, right after
+ * the first value.
  */
 package com.valberex.architecture.cmbtWrapper;
 
@@ -28,6 +29,19 @@
     public static <O> Observable<O> callAndWrapListener(WrappedFunctionFunction<O> call) {
         return new WrappedCall<O>()
                 .callAndWrapListener(call);
+    }
+
+    /**
+     * For calls that are answered once: the stream completes right after the first value.
+     */
+    public static <O> Observable<O> callAndWrapSingleResponseWithError(WrappedFunctionFunctionWithError<O> call) {
+        return new WrappedSingleResponseWithError<O>()
+                .callAndWrapSingleResponseWithError(call);
+    }
+
+    public static <O> Observable<O> callAndWrapSingleResponse(WrappedFunctionFunction<O> call) {
+        return new WrappedSingleResponse<O>()
+                .callAndWrapSingleResponse(call);
     }
 
     /**
@@ -87,6 +101,29 @@
         }
     }
 
+    private static class WrappedSingleResponseWithError<O> {
+        private Observable<O> callAndWrapSingleResponseWithError(WrappedFunctionFunctionWithError<O> call) {
+            return Observable.create(emitter -> {
+                call.call(new CMBTListenerWithError<O>() {
+                    @Override
+                    public void onNext(O value) {
+                        emitter.onNext(value);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(CMBTError cmbtError) {
+                        // An error after the answer has no subscriber left; RxJava would treat it
+                        // as an uncaught one.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(cmbtError);
+                        }
+                    }
+                });
+            });
+        }
+    }
+
     private static class WrappedCall<T> {
         private <O> Observable<O> callAndWrapListener(WrappedFunctionFunction<O> call) {
             return Observable.create(emitter -> {
@@ -94,6 +131,20 @@
                     @Override
                     public void onNext(O value) {
                         emitter.onNext(value);
+                    }
+                });
+            });
+        }
+    }
+
+    private static class WrappedSingleResponse<O> {
+        private Observable<O> callAndWrapSingleResponse(WrappedFunctionFunction<O> call) {
+            return Observable.create(emitter -> {
+                call.call(new CMBTListener<O>() {
+                    @Override
+                    public void onNext(O value) {
+                        emitter.onNext(value);
+                        emitter.onComplete();
                     }
                 });
             });
